The drawer menu adapter decides twice, in two near-identical branches, how a row looks: the selected row and every other row each repeat the same pair of calls with different values, and the font is reapplied on every bind although it never changes. This makes the row-binding code longer than it needs to be and invites the two branches to drift apart when someone adjusts one of them. The row binding should be simplified so the "selected or not" decision is made in one place and the per-row work is only what actually varies, with identical on-screen results.

Today getView binds each row by first setting the OpenSansSemiBold typeface and the text, then branching on position == selectedLeftListItem. Each branch makes the same two calls: setCompoundDrawablesWithIntrinsicBounds with an icon id and three zeros, and setTextColor with a colour looked up through v.getResources().getColor. The only differences are which list the icon comes from, iconsLeftOn or iconsLeftOff, and which colour resource is used, android.R.color.white or R.color.menu_text_off.

That duplication is the weakness. The two branches have to stay structurally identical for recycled rows to be correct, as the existing comment points out, yet nothing enforces it: a new call added to one branch and forgotten in the other would leave stale state on a recycled view. The selection test itself is written only once, but the knowledge of what "selected" means for the icon and for the colour is spread across the two branches.

I want the choice to live in small private helpers: one that answers whether a position is the selected one, one that returns the icon id for a position, and one that returns the colour resource for a position. getView then makes each call exactly once, unconditionally, with the values those helpers return. Because both calls always run, the guarantee that recycled rows keep nothing from before no longer depends on keeping two branches in step; it holds by construction.

I considered keeping the if/else and only pulling the icon list and colour id into local variables inside getView. That still puts the decision inline and leaves getView doing three jobs. Separate helpers read better and keep the comparison with selectedLeftListItem in one method. I also considered resolving the two colours once in the constructor, but that changes when resources are read and is a different concern from removing the duplicated branches, so I leave the lookup where it is.

The typeface is the second piece. setTypeface(OpenSansSemiBold) runs on every getView, even though every row uses the same face and a recycled view already has it. The ViewHolder is created exactly once per inflated view, right after the inflate call, and since it is a non-static inner class it can read OpenSansSemiBold directly. Setting the face there applies it once per inflated row. A ListView only hands this adapter back views it inflated itself, so every view reaching the else path already went through the ViewHolder constructor and carries the font.

Taking an example with selectedLeftListItem set to 2. Today, row 2 takes the first branch and gets iconsLeftOn.get(2) and white text, while row 0 takes the else branch and gets iconsLeftOff.get(0) with menu_text_off. After the change, for row 2 the selection check is true, so the icon helper returns iconsLeftOn.get(2) and the colour helper returns android.R.color.white; for row 0 they return iconsLeftOff.get(0) and R.color.menu_text_off. The same values reach the same two calls, so nothing differs on screen. The Integer values from the lists are unboxed when the helper returns int, where before they were unboxed at the call; a null entry or a short list still fails the same way, with a NullPointerException or an IndexOutOfBoundsException from get.

Nothing public moves. The constructor signature and setSelectedItem stay as they are, so MainActivity's construction with mLeft, iconsLeftOff and iconsLeftOn and its setSelectedItem calls with itemSelected and position still compile and behave identically; the default of 0 still shows the first entry as selected. The inline comment describing the two branches has to be rewritten, since there are no branches any more, while still explaining the zeros for the top, right and bottom slots.

A test should pin down, for a small menu with selection at 2, that row 2 gets its on icon and white text and that row 0 gets its off icon and menu_text_off, and that re-binding a view previously used for row 2 at row 0 yields the off state, confirming recycled rows keep nothing. It should also check that a recycled view still has the OpenSansSemiBold typeface.

@@ -50,6 +50,25 @@
 		this.selectedLeftListItem = item;
 	}
 	
+	private boolean isSelected(int position) {
+		return position == selectedLeftListItem;
+	}
+	
+	/**
+	 * Icon id for the row: from the on list for the selected position, the off list otherwise.
+	 */
+	private int iconFor(int position) {
+		ArrayList<Integer> icons = isSelected(position) ? iconsLeftOn : iconsLeftOff;
+		return icons.get(position);
+	}
+	
+	/**
+	 * Colour resource for the row text: white when selected, menu_text_off otherwise.
+	 */
+	private int textColorFor(int position) {
+		return isSelected(position) ? android.R.color.white : R.color.menu_text_off;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -64,20 +83,13 @@
         
         String item = getItem(position);
                 
-        holder.item.setTypeface(OpenSansSemiBold);
     	holder.item.setText(item + "  ");
         // Example: with selectedLeftListItem 2, row 2 gets iconsLeftOn.get(2) and white text,
-        // while every other row gets its off icon and the menu_text_off colour. Both branches set
-        // icon and colour, so recycled rows keep nothing from before.
-        if (position == selectedLeftListItem) {
-        	// The icon id goes in the left slot; zeros leave top, right and bottom without a
-        	// drawable.
-        	holder.item.setCompoundDrawablesWithIntrinsicBounds(iconsLeftOn.get(position), 0, 0, 0);
-        	holder.item.setTextColor(v.getResources().getColor(android.R.color.white));
-        } else {
-        	holder.item.setCompoundDrawablesWithIntrinsicBounds(iconsLeftOff.get(position), 0, 0, 0);
-        	holder.item.setTextColor(v.getResources().getColor(R.color.menu_text_off));
-        }
+        // while every other row gets its off icon and the menu_text_off colour. Icon and colour
+        // are set on every call, so recycled rows keep nothing from before.
+        // The icon id goes in the left slot; zeros leave top, right and bottom without a drawable.
+        holder.item.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0);
+        holder.item.setTextColor(v.getResources().getColor(textColorFor(position)));
         
         
         return v;
@@ -87,6 +99,7 @@
 		@InjectView(R.id.txtMenuItem) TextView item;
         public ViewHolder(View v) {
         	ButterKnife.inject(this, v);
+        	item.setTypeface(OpenSansSemiBold);
         	v.setTag(this);
         }
     }
